When the indoor map screen's view is recreated, for example after a rotation or when the user comes back to it, the map jumps away from the floor the user was looking at. It opens again on the preselected floor, on the floor where the user was last located, or on the first page. Someone comparing floors loses their place each time.

The screen should reopen on the page that was selected before, with the matching title, as long as that page still exists. The first opening must choose its page as it does today.

The starting page is computed the same way every time the view is set up. The present lines take the index of the preselected floor if there is one, then `userLocationFloorIndex`, then 0, and assign the result to `mapviewPager.currentItem`. Nothing in that expression knows whether this is the first opening or a recreated view, so a page that the user picked in between is overwritten.

`ViewPager2` saves its own current item as part of the view state, and it applies that item once an adapter is attached. That does not help here, because the assignment of `index` comes afterwards and replaces whatever the pager has restored. The cause is therefore this unconditional choice and not missing support in the widget.

Take a pager with four pages, where the preselected floor sits at index 1 and the user has moved to index 3 before rotating. Under the present lines `getIndexForFloor` gives 1, so `index` is 1 and the title of page 1 is reported. With a remembered page of 3 and an `itemCount` of 4, the check `3 in 0 until 4` holds, so `index` becomes 3 and the title of page 3 is reported.

A second case has no preselected floor and no detected zone. Today the expression falls through to 0, so a user on index 2 lands on the first page after recreation. With the new order index 2 is kept. On a first opening `selectedPage` is null, so both cases still give 1 and 0 respectively, exactly as now.

One tempting shortcut is to skip the assignment whenever a saved state exists and trust the pager's restored item. That covers a recreated activity, but a fragment whose view is destroyed and rebuilt while the instance survives may have no saved `Bundle` to test. Reading the pager's `currentItem` after attaching the adapter is no better, because 0 can mean either a restored first page or no restored page at all. A nullable `selectedPage` of our own separates these cases.

I record the page in the existing `onPageSelected` callback. The callback reads `mapviewPager.currentItem` and not a lambda parameter, because the pager already holds the new position when it notifies its listeners, and this does not depend on what the wrapper passes to the lambda. The alternative is to read the pager when the state is saved, but the view may be gone at that moment, or the pager may not have its adapter yet and would report 0. A field that changes only on a page selection avoids both problems.

The field alone is enough when the fragment instance survives. For a new instance, `onSaveInstanceState` writes the value and `onCreate` reads it back. The read checks `containsKey` first, because `getInt` returns 0 for a missing key, and that 0 would look like a remembered first page and beat the preselected floor. If the state is saved again before any page has been selected, the restored value is still in the field and is written once more.

The set of pages can shrink between saving and restoring, since building data may probably be refreshed in the meantime. If index 3 was saved and the adapter now has three pages, `3 in 0 until 3` is false, and the old order of preselected floor, user location and first page applies. I check the bound instead of clamping, because clamping would open an arbitrary last page that the user never chose. A position is a weaker identity than a floor: if floors are reordered while the count stays the same, the remembered index points to a different floor. I accept that, because the lines I work with map a floor to an index but not an index back to a floor.

The priority now needs an explanation of its own, so I move the choice into a private property, `startingPageIndex`, next to `userLocationFloorIndex`, which it uses. The setup then reads one value for both `currentItem` and `didChangeScreenTitle`, so the page and its title cannot disagree. The comment above the title call says that the callback only refreshes the menu. That stops being true once the callback also records the page, so I reword it to say that the callback does not report titles.

There is one consequence that a caller can notice. Every selection is recorded, including one made by the starting index itself or by a location update, so a recreated view stays on that page even if the last detected zone has changed since. I think this is right for a view that is merely rebuilt. The host activity already calls `updateLocation()`, and such a call can still move the pager to the user's floor afterwards.

The part that depends on the host still has to be checked. `CoreIndoorMapActivity` constructs a `CoreIndoorMapFragment` in its `onCreate`. If it does so even when the activity is being restored, the new fragment starts without the saved state and rotation still resets the page there, although a fragment that the framework restores behaves correctly. The arguments and the public constants stay as they are, so the activity needs no change in order to compile.

A test should pin down four things. Recreating the fragment on page 3 with a preselected floor at index 1 must end on page 3 and report that page's title. A first opening with the same arguments must end on page 1. A remembered page 0 must survive too, because a check that treated 0 as absent would fail only there. Finally, a saved index equal to the page count must fall back to the preselected floor.

@@ -5,7 +5,9 @@
  * posts the setup of the CoreIndoorMapAdapter, paging, tabs and starting page. Building, floor and
  * zone are looked up in Realm by "suuid". Each page change invalidates the options menu, so
  * onPrepareOptionsMenu recomputes the legend item's visibility from currentMapIfAny. The host is
- * held as MapInfoDelegate only between onAttach and onDetach.
+ * held as MapInfoDelegate only between onAttach and onDetach. The selected page is remembered and
+ * saved with the instance state, so a recreated view reopens on it instead of choosing a starting
+ * page again.
  */
 package com.talbevia.guidepilotcore.ui.indoor_map.fragment
 
@@ -69,6 +71,11 @@
         const val EXTRA_BUILDING_UUID: String = "extra_building_uuid"
         const val EXTRA_SHOULD_INCLUDE_BUILDING_MAP = "extra_should_include_building_map"
         const val EXTRA_PRESELECTED_FLOOR_UUID = "extra_preselected_floor_uuid"
+
+        /**
+         * Instance state key of the selected page. It is absent when no page was selected yet.
+         */
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
     }
 
     /**
@@ -95,6 +102,13 @@
     private var delegate: MapInfoDelegate? = null
 
     private var preselectedFloorUUID: String? = null
+
+    /**
+     * The page last selected in the pager, whether by the user, by a location update or as the
+     * starting page. It outlives the view and is saved with the instance state. It is null until
+     * a page has been selected for the first time.
+     */
+    private var selectedPage: Int? = null
 
     // swiping is only enabled when neither the building nor any of its floors has a map
     private val shouldSwipeBeEnabled by lazy {
@@ -153,6 +167,26 @@
         }
 
     /**
+     * The page to open when the pager is set up. A page remembered from an earlier view comes
+     * first, provided the adapter still has that position. Otherwise it is the preselected floor,
+     * then the floor where the user is, then the first page.
+     */
+    private val startingPageIndex: Int
+        get() {
+            val adapter = indoorMapAdapter ?: return 0
+
+            val rememberedPage = selectedPage?.takeIf { it in 0 until adapter.itemCount }
+            if (rememberedPage != null) {
+                return rememberedPage
+            }
+
+            val preselectedFloorIndex = preselectedFloor?.let { floor ->
+                adapter.getIndexForFloor(floor).takeIf { it != -1 }
+            }
+            return preselectedFloorIndex ?: userLocationFloorIndex ?: 0
+        }
+
+    /**
      * Looked up on every access; null before the view is created or after it is destroyed.
      */
     private val mapviewPager: ViewPager2?
@@ -167,7 +201,18 @@
         buildingUUID = arguments?.getString(EXTRA_BUILDING_UUID) ?: ""
         shouldIncludeBuildingMap = arguments?.getBoolean(EXTRA_SHOULD_INCLUDE_BUILDING_MAP) ?: false
         preselectedFloorUUID = arguments?.getString(EXTRA_PRESELECTED_FLOOR_UUID)
+        // getInt would read a missing key as page 0, which would then win over the preselected
+        // floor, so the key is checked first.
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getInt(STATE_SELECTED_PAGE)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, which may be gone or not set up yet.
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,6 +235,8 @@
             mapviewPager.isUserInputEnabled = shouldSwipeBeEnabled
             val onPageChangeCallback = __OnPageChangeCallback()
             onPageChangeCallback.onPageSelected {
+                // the pager already holds the new position here; keep it for a recreated view
+                selectedPage = mapviewPager.currentItem
                 // rebuild the options menu on the UI thread after the page change
                 this@CoreIndoorMapFragment.view?.post {
                     activity?.invalidateOptionsMenu()
@@ -223,13 +270,11 @@
             }
             // A pager with zero or one page shows no tab strip.
             pagerTabView.isGone = (indoorMapAdapter?.itemCount ?: 0) <= 1
-            // select preselected floor or the floor where the user is
-            // or select the first page
-            val index: Int = this.preselectedFloor?.let { preselectedFloor ->
-                indoorMapAdapter?.getIndexForFloor(preselectedFloor)?.takeIf { it != -1 }
-            } ?: this.userLocationFloorIndex ?: 0
+            // reopen the remembered page of a recreated view, or choose a page
+            // when the screen is opened for the first time
+            val index = startingPageIndex
             mapviewPager.currentItem = index
-            // The page-change callback above only refreshes the menu, so the starting title is
+            // The page-change callback above does not report titles, so the starting title is
             // reported once here.
             delegate?.didChangeScreenTitle(indoorMapAdapter?.getScreenTitle(index))
         }
